The frame-running helper in the level rules tests keeps only the last update() result, and its own comment admits that an end reported by an earlier frame and not repeated would be lost. A stage that ends mid-run and then stops saying so would pass an "assert not ended" check silently. Such a case should fail loudly and name the frame where the end was first reported.

The frames helper calls level.update() 80 times and overwrites a single boolean each time, so it returns whatever the 80th frame said. Callers use that value both ways. They assertFalse(frames(level)) after taps that should leave the stage in play, and assertTrue(frames(level)) after the tap that should finish it. The comment above the loop already names the gap. If update() reports the end once, for example at frame 30, and then returns false for the remaining frames, the helper returns false. The assertFalse cases would then pass even though the stage really ended.

I want to close that gap without changing what the helper returns. Callers and their assertions stay exactly as they are. One option is to return true if any frame reported an end, but that would loosen the assertTrue cases: a stage that reports its end once and then forgets it would pass where today it fails. That counts as dropping a check, so I reject it. Returning the index of the ending frame would change the return type and every call site, which is more churn than the problem needs. Instead the helper also remembers the first frame whose update() returned true. If that frame exists but the last frame returned false, it fails the test with a message naming the frame. Every currently consistent run behaves as before, and the inconsistent run, which today is silently lost, now fails.

Two examples. If update() returns false on all 80 frames, firstEnd stays -1, nothing fails, and the helper returns false, the same as today. If update() returns true from frame 40 onward, firstEnd is 40, ended is true at the end, nothing fails, and the helper returns true, again the same. If update() returns true only at frame 40, the current helper returns false and an assertFalse would pass. The new helper fails with "frame 40 ended the stage but the last frame no longer reports it".

Edge cases: an end first reported on frame 79 sets firstEnd to 79 and ended to true, so there is no failure. An end reported, dropped, and reported again before frame 79 also leaves ended true and passes, matching today's result. The comment over the loop becomes false once the lost end is caught, so I replace it. I also extend the helper's Javadoc, since the helper can now fail a test by itself.

To fail the test I use JUnit's fail, which needs one more static import next to the existing assertEquals, assertFalse and assertTrue imports. No other test body changes, because every call site keeps getting the same boolean in every consistent run.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Point;
@@ -52,13 +53,24 @@
     level.onTouch(p.x, p.y);
   }
 
-  /** Runs frames until every seed has landed or left; true if the stage ended. */
+  /**
+   * Runs frames until every seed has landed or left; true if the stage ended. An end that one frame
+   * reports and a later frame drops fails the test rather than being lost.
+   */
   private static boolean frames(final Level level) {
     boolean ended = false;
-    // Only the last update() result is returned, so an end reported in an earlier frame and not
-    // repeated would be lost.
+    // The first frame that reported an end, or -1 while none has.
+    int firstEnd = -1;
     for (int i = 0; i < 80; i++) {
       ended = level.update();
+      if (ended && firstEnd < 0) {
+        firstEnd = i;
+      }
+    }
+    // The last update() result is still what is returned, so an end that is reported and then not
+    // repeated by the last frame is caught here instead of reading as a stage still in play.
+    if (firstEnd >= 0 && !ended) {
+      fail("frame " + firstEnd + " ended the stage but the last frame no longer reports it");
     }
     return ended;
   }
